The post column's action row (vote or support, and follow) only works for signed-in members while nothing is being saved. When that is not the case, the row is still drawn but gives no reason why its buttons don't respond. Someone reading a post has no way to tell whether they need to be a member or whether an earlier action is still saving. The row should show a short line underneath that explains which of the two applies. It should show nothing when the actions are usable, and it should carry a test tag so UI tests can check it.

Today `actions` opens a row with `Theme.node`, hands `ComicActionsRenderer` the content, the `isMember` flag and the combined `saving || busy` flag, and closes the row with `composer.end(true)`. Both flags are used only inside the renderer. The class comment says the buttons are usable by signed-in members while nothing is being saved. Those are the same two conditions the renderer gets, so they decide whether the row is live. Nothing outside the row tells the user which condition failed, and a row that silently ignores taps is the gap I want to close.

I'll compute `saving || busy` once, as a local `pending`, so the renderer and the explanation are driven by exactly the same value. Otherwise the two could drift if one of the flags changes meaning later.

The choice of message goes into a small package-private static `actionsHintKey(isMember, pending)` that returns a string resource key, or null when there is nothing to say. Not being a member wins over pending: a non-member cannot have a save in flight from this row, and that is the lasting reason the buttons are dead. So `!isMember` gives "members_only", a member with a pending save gives "saving", and otherwise the result is null. Keeping this pure and separate from rendering makes it testable without a composer. A test should fix the three outcomes and the precedence, for example that `actionsHintKey(false, true)` is "members_only".

Rendering goes in a private `actionsHint` that returns early on null. Otherwise it resolves the key through `ExchangeStringResources.resolveExchangeString` and draws it with `s57.b` in the small `type.o` style, which `header` already uses for the relative time and the private marker. It gets the test tag "exchange_detail_actions_hint". I copy the argument shape of the private-marker call exactly, including the 131068 mask used when a modifier is passed, so it behaves like the existing tagged texts.

The call comes after `composer.end(true)`. That way the text sits under the row in whatever layout the column provides, not squeezed between the buttons inside it. `header` follows the same pattern: its status row closes before the title text is emitted.

I considered putting the explanation inside `ComicActionsRenderer`, but that renderer is driven from elsewhere and would need its own variant. This class already owns the layout around the row. I also considered disabling the row visually instead, but that still would not say why. The public signature of `actions` stays the same, so the column's existing call compiles and passes the same arguments. When the actions are usable the composition is unchanged, because the helper emits nothing.

Some edge cases. The column passes its `canModerate` value into `isMember`, so the hint follows whatever that flag means to the renderer. That is why I chose the neutral "members_only" wording over something like "sign in". The two new keys, "members_only" and "saving", probably need entries wherever `resolveExchangeString` looks strings up, next to "private"; that still has to be checked. `busy` alone with a member counts as pending and shows "saving", the same as `saving`.

Two examples. With isMember false, saving false and busy false, today the row is drawn and nothing follows it. Afterwards, the row is drawn with the same arguments and a line tagged "exchange_detail_actions_hint" shows the "members_only" text below it. With isMember true, saving true and busy false, today the renderer gets true and nothing is added. Afterwards, the renderer still gets true and the line shows the "saving" text. With isMember true and both flags false, nothing is added, as before. The class comment also needs a sentence about the line under the row.

@@ -10,10 +10,21 @@
  * to the column's event callback, ExchangeDetailContent 0) and its attachments (a tap asks for the
  * attachment's link by its id, ExchangeDetailContent 1), actions the row
  * (ComicActionsRenderer 0) in a row: a question's vote, another post's support, and the follow button, usable by
- * signed-in members while nothing is being saved.
+ * signed-in members while nothing is being saved. When they are not usable, a line under the row says why:
+ * the actions are for members only, or an earlier action is still being saved.
  */
 public final class ExchangeContentViews {
     private ExchangeContentViews() {
+    }
+
+    static String actionsHintKey(boolean isMember, boolean pending) {
+        if (!isMember) {
+            return "members_only";
+        }
+        if (pending) {
+            return "saving";
+        }
+        return null;
     }
 
     public static void header(ContentState content, Composer composer, int changed) {
@@ -57,8 +68,20 @@
 
     public static void actions(ContentState content, boolean isMember, boolean saving, boolean busy, Function0 onSupport, Function0 onFollow,
             Function1 onVote, Composer composer, int changed) {
+        boolean pending = saving || busy;
         Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.centerVertically, composer, 0), hn6.g(od4.b));
-        new ComicActionsRenderer(content, isMember, saving || busy, true, onVote, onSupport, onFollow).invoke(LayoutScope.INSTANCE, composer, 1);
+        new ComicActionsRenderer(content, isMember, pending, true, onVote, onSupport, onFollow).invoke(LayoutScope.INSTANCE, composer, 1);
         composer.end(true);
+        actionsHint(isMember, pending, composer);
+    }
+
+    private static void actionsHint(boolean isMember, boolean pending, Composer composer) {
+        String key = actionsHintKey(isMember, pending);
+        if (key == null) {
+            return;
+        }
+        vc7 type = (vc7) composer.j(xc7.a);
+        s57.b(ExchangeStringResources.resolveExchangeString(key, composer), CommonUtils.testTag(od4.b, "exchange_detail_actions_hint"), 0L, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, type.o, composer, 0, 0, 131068);
     }
 }
